When the NFT list is refreshed past the first page, every collection already on screen is re-requested separately, and each answer calls refreshNft on its own. The first reply therefore ends the refresh while the others are still loading. If a second refresh or a collection-list reload starts before the first batch is done, answers from both batches reach the view and each ends the refresh again. The view should hear once, after the last collection of the current refresh has answered, and answers from an outdated batch should be ignored.

On any page other than 0, loadAllCollections walks the adapters the view returns from getNumberAdapters. For each key it calls selectCollection and then collectNft with page 1 and a page size equal to the adapter's current item count. collectNft calls nftView.refreshNft in both onSuccess and onFail, so a batch over N collections produces N refreshNft calls. If the map is empty, the isAdapter flag stays false and refreshNft is called once directly. The comments show that refreshNft is how the view learns a request has finished, so with several collections the view is told the refresh is over as soon as the fastest collection answers.

Overlap is the second gap. Nothing ties an answer to the refresh that sent it. Pull-to-refresh, EvenRefreshNFTListEntity and HomeMintQueryEntity with mint status 1 can all start new work while an earlier batch is still out. The old batch's rows still go through showNftListAt and can overwrite what a newer request loaded, and each of those answers calls refreshNft again.

Here is a concrete case on page 2 with adapters for collections 5, 7 and 9 holding 40, 20 and 10 items. Today three requests go out (page 1/size 40, page 1/size 20, page 1/size 10), and refreshNft is called three times, the first as soon as any one of them returns. With the new code, refreshNft is called exactly once, after all three have answered. With an empty adapter map, both versions call refreshNft once and send no request.

I will count outstanding answers per batch and give every batch a generation number. The count reaches zero when the batch is complete, and a callback whose generation is not the current one is dropped. A boolean such as "refreshing" cannot tell how many answers are still missing, and the count alone cannot separate a late answer from a replaced batch, so both are needed. Each callback captures the generation it was sent under, so no per-request bookkeeping map is required.

collectNft is public and the view probably calls it directly too, for example when a collection is opened. Those calls must keep ending their own refresh. So collectNft stays with the same signature and behaviour, and delegates to a private fetchCollectionNfts with a STANDALONE_REQUEST marker of -1. For that marker, completion still calls refreshNft at once and the stale check never applies, so a direct call today and after the change gives the view the same sequence: showNftListAt, then refreshNft, or only refreshNft on failure. The request itself, its tag "getNFTListForName" and the null second observer argument stay as they are.

The batch path passes its generation instead. On success, a stale generation returns before showNftListAt, because a newer batch or a fresh collection list will fill that collection anyway. Rows from an outdated request should not land on top of newer data. Both success and failure then go through finishCollectionRequest. That method calls refreshNft directly for standalone requests, ignores stale or already-finished generations, and otherwise decrements pendingReloads and calls refreshNft when it reaches zero.

Order matters while the loop is sending. If the counter only went up per request and a callback came back before the loop ended, the count could touch zero early. The callbacks are probably delivered later on the main thread, but I don't want the logic to depend on that. So beginReloadBatch bumps the generation and sets pendingReloads to 1, a hold on the batch. Each request adds one just before it is sent, and a finally block releases the hold through the same finishCollectionRequest. The empty-map case falls out naturally: the count goes from 1 to 0 in the finally block and refreshNft fires once, which is what the isAdapter flag did. The flag is no longer needed.

The finally block also handles the requireNonNull in the loop. Today, if a null adapter sits in the map, the requests already sent still end the refresh and the exception propagates. With the hold released in finally, those sent requests still finish the batch when they answer. If the throw comes before any request is sent, the refresh now ends in the finally block before the exception propagates, where before no refreshNft happened. The exception itself is unchanged. The per-key order of selectCollection, pageSize lookup, name lookup and request is also unchanged.

The page-0 path and the two event handlers go through loadCollectibleList. A new collection list replaces whatever a running batch would have filled in, so loadCollectibleList calls dropPendingReloads, which bumps the generation and zeroes the count before sending. A batch dropped this way never calls refreshNft. The collection-list request takes over ending the refresh: it calls refreshNft itself on failure, and on success the view is probably meant to treat showCollections as the end, as the existing comment there implies. I leave that success path as it is.

appendNfts is left alone. It serves single load-more pages triggered from one collection, each of which really is its own request with its own completion, and its tag and showNftList call are unrelated to batch reloads.

Two states are involved, pendingReloads and reloadGeneration. Both are touched from the event handlers, which run in ThreadMode.MAIN, from refreshNftList, and from the observer callbacks, which probably run on the main thread as well. Given that, plain ints are enough and no synchronisation is added. STANDALONE_REQUEST is -1 and the generation starts at 0 and only grows, so the two cannot collide in practice.

The class header says each NFT request calls refreshNft when done, which stops being true for batch reloads, so I reword it. The comment in collectNft about refreshNft running on both paths moves into fetchCollectionNfts and now speaks of reporting completion. The new fields and helpers get short comments in the file's style. The loadAllCollections comments about page 1 and the requireNonNull throw still hold and stay.

Now take an overlapping example on page 2 with the same three adapters. The first refresh starts generation 1 and sends three requests. Before any of them answers, a second refresh starts generation 2 and sends three more. Today six showNftListAt calls and six refreshNft calls reach the view in whatever order the network delivers them. With the new code, the three generation-1 answers are dropped entirely, the generation-2 rows are shown, and refreshNft is called once, after the last generation-2 answer. If an EvenRefreshNFTListEntity arrives in the middle instead, loadCollectibleList bumps the generation, and every outstanding batch answer is ignored.

A test should pin down several things. With a fake view returning three adapters at page 2, refreshNft must be called once, only after the third callback. An empty adapter map must still give a single refreshNft. A direct collectNft call must give showNftListAt followed by refreshNft regardless of any running batch. Two back-to-back refreshes must show only the second batch's rows and call refreshNft once. A failure in one collection of a batch must still count toward completion, and calling loadCollectibleList mid-batch must leave no refreshNft coming from the old batch.

@@ -2,10 +2,11 @@
  * Presenter for the wallet NFT fragment. It fetches the user's collections, and the NFTs inside
  * each collection, through WalletCollectionModel and pushes the results to the view. A refresh
  * either reloads the whole collection list, when the view reports page 0, or re-requests every
- * collection the view already shows. Paging appends further NFTs to a single collection. Each NFT
- * request tells the view when it is done by calling refreshNft. The instance stays registered on
- * the default EventBus from construction until release, so refresh, mint-status and logout events
- * can trigger reloads or clear the view.
+ * collection the view already shows. Paging appends further NFTs to a single collection. A single
+ * NFT request tells the view when it is done by calling refreshNft, while a refresh that re-requests
+ * several collections calls it only once, after the last of them has answered. The instance stays
+ * registered on the default EventBus from construction until release, so refresh, mint-status and
+ * logout events can trigger reloads or clear the view.
  */
 package com.teltero.wallet.presenter2;
 
@@ -45,6 +46,18 @@
      * run before any load starts.
      */
     private WalletCollectionModel model;
+    /** Marks a request that is not part of a batch reload and reports completion on its own. */
+    private static final int STANDALONE_REQUEST = -1;
+    /**
+     * Counts the collection reloads of the current batch that have not answered yet, plus one
+     * while the batch is still being sent. refreshNft is called when it drops to zero.
+     */
+    private int pendingReloads;
+    /**
+     * Increases whenever a batch starts or the collection list is fetched again, so answers
+     * belonging to an earlier batch neither update the view nor end the current refresh.
+     */
+    private int reloadGeneration;
 
     @Inject
     public WalletNftFrgPresenter(WalletNFTFrgContract$View view, LifecycleOwner lifecycleOwner) {
@@ -81,23 +94,32 @@
 
     @Override
     public void collectNft(Integer collectionId, int pageNumber, int pageSize, String currentName) {
+        fetchCollectionNfts(collectionId, pageNumber, pageSize, currentName, STANDALONE_REQUEST);
+    }
+
+    private void fetchCollectionNfts(Integer collectionId, int pageNumber, int pageSize, String currentName, int generation) {
         // Requests one page of NFTs by collection name. collectionId is not sent to the model; it
         // is only handed back to the view so the rows land in the right collection. The observer
         // receives null as its second argument, unlike in appendNfts.
+        // generation is STANDALONE_REQUEST for a direct call, which ends its own refresh, or the
+        // batch the request belongs to when it comes from a refresh over several collections.
         model.getCollectionNftsByName(pageNumber, pageSize, currentName, lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletCollectionNftForNameEntity>>("getNFTListForName", null) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletCollectionNftForNameEntity> httpResponseBean) {
+                // An answer from an earlier batch is dropped; the newer request fills the
+                // collection instead.
+                if (isStaleReload(generation)) return;
                 // showNftListAt also receives the total row count, which appendNfts does not pass.
                 nftView.showNftListAt(collectionId, httpResponseBean.getData().getRows(), httpResponseBean.getData().getTotal());
-                nftView.refreshNft();
+                finishCollectionRequest(generation);
             }
 
             @Override
             protected void onFail(Exception e) {
                 super.onFail(e);
-                // refreshNft runs on both paths, so the view learns the request finished whether
-                // or not it succeeded.
-                nftView.refreshNft();
+                // Completion is reported on both paths, so the view learns the request finished
+                // whether or not it succeeded.
+                finishCollectionRequest(generation);
             }
         });
     }
@@ -108,24 +130,27 @@
         if (nftView.getCurrentPage() == 0) {
             loadCollectibleList();
         } else {
-            boolean isAdapter = false;
-            HashMap<Integer, WalletNFTNumberAdapter> map = nftView.getNumberAdapters();
-            for (Integer integer : map.keySet()) {
-                isAdapter = true;
-                nftView.selectCollection(integer);
-                // Page 1 with a page size equal to the adapter's current item count refetches
-                // everything already loaded in one request. For example, an adapter holding 40
-                // items is requested as page 1, size 40.
-                int pageNumber = 1;
-                // requireNonNull throws if the map holds a null adapter for this key.
-                int pageSize = Objects.requireNonNull(map.get(integer)).getData().size();
-                String currentName = nftView.getCollectionName2(integer);
-                collectNft(integer, pageNumber, pageSize, currentName);
-            }
-            // With no adapters, no request is made, so refreshNft is called directly to end the
-            // refresh.
-            if (!isAdapter) {
-                nftView.refreshNft();
+            // The batch count starts at one, a hold that keeps the refresh open while requests
+            // are still being sent, so an early answer cannot end it before the last collection
+            // has been requested. Releasing the hold in finally also ends the refresh at once
+            // when no adapter exists and no request is made.
+            int generation = beginReloadBatch();
+            try {
+                HashMap<Integer, WalletNFTNumberAdapter> map = nftView.getNumberAdapters();
+                for (Integer integer : map.keySet()) {
+                    nftView.selectCollection(integer);
+                    // Page 1 with a page size equal to the adapter's current item count refetches
+                    // everything already loaded in one request. For example, an adapter holding 40
+                    // items is requested as page 1, size 40.
+                    int pageNumber = 1;
+                    // requireNonNull throws if the map holds a null adapter for this key.
+                    int pageSize = Objects.requireNonNull(map.get(integer)).getData().size();
+                    String currentName = nftView.getCollectionName2(integer);
+                    pendingReloads++;
+                    fetchCollectionNfts(integer, pageNumber, pageSize, currentName, generation);
+                }
+            } finally {
+                finishCollectionRequest(generation);
             }
         }
     }
@@ -153,6 +178,9 @@
     }
 
     public void loadCollectibleList() {
+        // A fresh collection list replaces whatever a running batch reload would have filled in,
+        // so that batch's answers are ignored from here on.
+        dropPendingReloads();
         model.getCollectionAndNfts(lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletCollectionAndNftEntity>>("getCollectibleNFTList", null) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletCollectionAndNftEntity> entityHttpResponseBean) {
@@ -167,6 +195,38 @@
                 nftView.refreshNft();
             }
         });
+    }
+
+    /**
+     * Starts a new batch reload: earlier batches become stale and the count holds one until
+     * finishCollectionRequest releases it after the last request has been sent.
+     */
+    private int beginReloadBatch() {
+        dropPendingReloads();
+        pendingReloads = 1;
+        return reloadGeneration;
+    }
+
+    private void dropPendingReloads() {
+        reloadGeneration++;
+        pendingReloads = 0;
+    }
+
+    private boolean isStaleReload(int generation) {
+        return generation != STANDALONE_REQUEST && generation != reloadGeneration;
+    }
+
+    private void finishCollectionRequest(int generation) {
+        if (generation == STANDALONE_REQUEST) {
+            nftView.refreshNft();
+            return;
+        }
+        // Stale or already finished batches no longer decide when the refresh ends.
+        if (isStaleReload(generation) || pendingReloads <= 0) return;
+        pendingReloads--;
+        if (pendingReloads == 0) {
+            nftView.refreshNft();
+        }
     }
 
     private void appendNfts(int slot, int pageNumber, int pageSize, String collectionName) {
